The web page screen spells out several of its decisions more than once. The web view is created separately on the path with a top bar and the path without, and the helper that creates it both stores it in a field and returns it. The cancel and close buttons are set in two mirrored branches, and the default for the back-key option is written twice. Setting up the screen is also mixed with loading the page. Please simplify this so each decision is made once, because such copies drift apart. Intent extras, defaults, loading, appearance and the finish broadcast must stay as they are.

I start with createContentView, because most of the awkwardness gathers there. With showTopBar false it returns createWebView(context) straight away; otherwise an else branch builds a vertical LinearLayout, adds the bar and then calls createWebView(context) a second time. The web view is needed in both cases, so whether it exists is not really part of the choice. Only the surrounding layout is.

The second problem is how createWebView hands over its result. It assigns the webView field and also returns the same object typed as View. In the top bar branch the result goes into a local that is also called webView, so the local hides the field just set behind the caller's back. Nothing is broken by this, since both names refer to the same object, but a reader has to work that out. The comment in onCreate exists to warn about it: the content view has to be built before the load because a nested helper fills the field.

I want createWebView to be a plain factory that returns an AWebView, and createContentView to do the one assignment at its top. After that it returns the web view itself when there is no bar, or passes the bar and the web view to a small private helper, createBarLayout, which stacks them. The choice then reads in a few lines, and the layout details sit in a method that makes no choices.

I considered creating the web view in onCreate before calling createContentView, which would make the order even plainer. I decide against it because createContentView is protected and takes a Context, so a subclass may call the base method with a context of its own and expect the web view to be built from that one. Assigning inside createContentView keeps that working. The signature stays exactly as it is for the same reason, and I give the method a short comment saying that an override has to call it, which already holds today because the field is private.

One ordering detail does change. With the bar shown, the bar is now constructed before the web view; afterwards the web view is constructed first. Neither constructor call receives the other object, and the order in which children go into the LinearLayout stays bar first, page second, so the screen is laid out the same way. I regard this as harmless, but it is worth knowing when reading the result.

To make this concrete, take an intent with show_top_bar true, cancelable true and view_title "Help". Under the present lines the else branch runs: a vertical container gets the bar titled "Help", then the web view with MATCH_PARENT for both width and height. Under the new lines the web view is stored first, the guard does not return, and createBarLayout gives back a vertical container with the same two children in the same order and the same layout parameters. With show_top_bar absent, the value is false, and both versions return the bare web view with no container around it.

The button handling in the top bar is the next duplicate. There are four setter calls across two branches, and the second branch is the first with the values swapped. What the code means is that exactly one of the two buttons is visible, and showCancel picks which. Two calls, each with a conditional value, say that directly. For cancelable true, cancel gets View.VISIBLE and close gets View.GONE, before and after. For cancelable false, cancel gets View.GONE and close gets View.VISIBLE, also before and after.

There is a small caveat in the false case: today the close button is set before the cancel button, and afterwards cancel always comes first. That matters only if one setter of TopToolBar also touches the other button. Going by their names they are probably independent, but this still has to be checked in that class. If it turned out otherwise, I would keep the calls in their present order rather than rely on the assumption.

The default for close_by_back_key is stated twice as well. The field starts as true, and onCreate then overwrites it with getBooleanExtra, whose fallback is also true. The initialiser has no effect once that line has run, yet someone changing the default could change the field and see no difference. I drop the initialiser and leave the fallback at the read as the only statement of the default. An intent without the extra still yields true, and one carrying false still yields false.

In onCreate itself I separate building the screen from loading the page. Everything from reading _url onwards moves into a private loadPage that takes the intent. The empty-url assertion stays ahead of the method check, and the exact comparison with "_method_post_load" is untouched, so only that value takes the POST branch. The comment about ordering has to be reworded, since createContentView is now what assigns the field. The requirement it records is still real: loadPage uses webView and must come after the content view is built.

I considered giving every extra name a constant while I am here, but the names in these lines are not repeated, so constants would remove no duplication, and callers would gain nothing unless they switched over too. Two other classes, WebContainerImpl and BindPhoneViewController, start this activity by creating an Intent for WebActivity.class, and they probably fill in these extras by string. Every key keeps its spelling and its fallback, so neither of them needs to change.

The exit broadcast has one more piece of needless nesting. The whole body of sendExitBroadcast sits inside a check that finishAction is not empty. I turn that into an early return, in the same shape as the guard in createContentView. With finishAction "page_done" and exitParams null, both versions send an intent with that action and no exit_params extra. With exitParams holding {"ok":true}, both add its string form. With an empty or missing action, neither sends anything, and the early return skips nothing else because the check already covers the full body.

The listener inside createWebView keeps its behaviour. It does not use the webView field in the lines I touch, so moving the assignment out of the factory cannot leave the callback looking at a missing view. The local in the factory gets the name view, so that it does not hide the field. The factory's return type becomes AWebView because the caller now has to store it in a field used for postUrl and loadUrl; the method is private, so no one outside the class notices.

Tests should pin the behaviour that must survive. I would check the content view with and without the bar, including that the bar is child zero and the page child one; both values of cancelable against the visibility of the two buttons; a POST intent passing its byte array and any other method loading by GET; and an absent close_by_back_key still letting back close the screen. For the broadcast, three cases are enough: no action, an action without a result, and an action with one. I would also assert that a single AWebView is created per screen, since that is the point most easily lost when construction is moved.

@@ -35,7 +35,7 @@
   /**
    * From close_by_back_key; when false, back does nothing once page history is used up.
    */
-  private boolean closeByBackKey = true;
+  private boolean closeByBackKey;
   /**
    * Broadcast action sent on destroy; an empty or missing value means no broadcast.
    */
@@ -55,10 +55,16 @@
     finishAction = intent.getStringExtra("finish_action");
     boolean showTopBar = intent.getBooleanExtra("show_top_bar", false);
     boolean showCancel = intent.getBooleanExtra("cancelable", false);
-    // Must run before the load below, because createWebView assigns the webView field.
-    View contentView = createContentView(this, showTopBar, intent.getStringExtra("view_title"), showCancel);
-    setContentView(contentView);
+    String title = intent.getStringExtra("view_title");
+    // Must run before loadPage, because createContentView assigns the webView field.
+    setContentView(createContentView(this, showTopBar, title, showCancel));
+    loadPage(intent);
+  }
 
+  /**
+   * Loads _url into the web view, by POST or GET depending on _method.
+   */
+  private void loadPage(Intent intent) {
     String url = intent.getStringExtra("_url");
     DebugCheck.assertTrue(!TextUtils.isEmpty(url), "没有url，让我无法挑战");
     String method = intent.getStringExtra("_method");
@@ -71,22 +77,27 @@
     }
   }
 
+  /**
+   * Creates the web view, assigns it to the webView field and puts the top bar above it if asked
+   * for. An override has to call this, or there is no web view to load into.
+   */
   protected View createContentView(Context context, boolean showTopBar, String title, boolean showCancel) {
+    webView = createWebView(context);
+    if (!showTopBar) {
+      return webView;
+    }
+    return createBarLayout(context, createTopBar(context, title, showCancel), webView);
+  }
 
-    if (!showTopBar) {
-      return createWebView(context);
-    } else {
-
-      LinearLayout container = new LinearLayout(context);
-      container.setOrientation(LinearLayout.VERTICAL);
-
-      container.addView(createTopBar(context, title, showCancel));
-
-      View webView = createWebView(context);
-      // The web view fills the space below the bar.
-      container.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      return container;
-    }
+  /**
+   * Stacks the top bar and the page; the page fills the space below the bar.
+   */
+  private View createBarLayout(Context context, View topBar, View page) {
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(topBar);
+    container.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return container;
   }
 
   private TopToolBar createTopBar(Context context, String title, boolean showCancel) {
@@ -108,20 +119,19 @@
         exitActivity();
       }
     });
-    if (showCancel) {
-      topBar.setCancelVisibility(View.VISIBLE);
-      topBar.setBtnCloseVisibility(View.GONE);
-    } else {
-      topBar.setBtnCloseVisibility(View.VISIBLE);
-      topBar.setCancelVisibility(View.GONE);
-    }
+    // Exactly one of the two buttons is visible.
+    topBar.setCancelVisibility(showCancel ? View.VISIBLE : View.GONE);
+    topBar.setBtnCloseVisibility(showCancel ? View.GONE : View.VISIBLE);
     return topBar;
   }
 
-  private View createWebView(Context context) {
-    webView = new AWebView(context);
-    webView.setBackgroundColor(Color.TRANSPARENT);
-    webView.setCallback(new WebViewListener() {
+  /**
+   * Only builds the web view; createContentView stores it in the field.
+   */
+  private AWebView createWebView(Context context) {
+    AWebView view = new AWebView(context);
+    view.setBackgroundColor(Color.TRANSPARENT);
+    view.setCallback(new WebViewListener() {
       @Override
       public void onResult(JSONObject obj) {
         super.onResult(obj);
@@ -130,7 +140,7 @@
         finish();
       }
     });
-    return webView;
+    return view;
   }
 
   @Override
@@ -156,12 +166,13 @@
   }
 
   private void sendExitBroadcast() {
-    if (!TextUtils.isEmpty(finishAction)) {
-      Intent intent = new Intent(finishAction);
-      if (exitParams != null) {
-        intent.putExtra("exit_params", exitParams.toString());
-      }
-      LocalBroadcastManager.getInstance(SdkAppContext.getAppContext()).sendBroadcast(intent);
+    if (TextUtils.isEmpty(finishAction)) {
+      return;
     }
+    Intent intent = new Intent(finishAction);
+    if (exitParams != null) {
+      intent.putExtra("exit_params", exitParams.toString());
+    }
+    LocalBroadcastManager.getInstance(SdkAppContext.getAppContext()).sendBroadcast(intent);
   }
 }
